The label chips on the dietary list rows are built from a comma-separated string, but the pieces are used exactly as they come out of the split. A doubled or leading comma produces an empty bordered chip, and a space after a comma is shown as part of the label and counted towards the 8-character budget, which can push a label off the row. The running count is also kept on the adapter and shared by every row. Labels should be trimmed, blank ones ignored, and each row's count kept to that row alone.

Today `convert` builds the chip strip inline. It replaces ASCII commas with full-width ones, splits on the full-width comma, and walks the resulting array. For each piece it adds `labels[i].length()` to the instance field `num` and returns from `convert` once `num > 8`. Otherwise it creates a `TextView` chip with padding, colour, background and a right margin. `num` is reset only when `i == 0`, and a comment notes that the total is shared across all rows.

The pieces are never cleaned. `String.split` drops trailing empty strings, so "abc,defg," is harmless. A leading comma or two commas in a row still yield an empty string at the start or in the middle of the array, though, and that empty string becomes a chip: a bordered, padded box with no text. Whitespace is worse in a quieter way. A label string typed as "abc, defg, hi" splits into "abc", " defg" and " hi". The chips show the leading space inside the border, and the space also counts towards the limit, so the second label costs 5 instead of 4.

The shared `num` field does not break anything today. `convert` runs on the main thread, and the `i == 0` reset happens before any chip is added. It is still fragile, because the correctness of one row depends on a reset the loop has to remember to do. It also forces the loop to end with a `return` out of `convert`, which is only safe while the loop is the last statement. A local counter removes both problems, and nothing outside the class can see the field because it is private.

I want the strip rebuilt around two small private helpers. `splitLabels` takes the raw string and returns a `List<String>`. It keeps the existing ASCII-to-full-width replacement so both separators still work, trims every piece, and drops pieces that are empty after trimming. `createLabelChip` builds one `TextView` for a label. `convert` then keeps a local `total`, adds each cleaned label's length, `break`s once the total exceeds the limit, and otherwise adds the chip. The limit 8 and the dp values 5, 2 and 8 become named constants, so the budget is stated once instead of in a literal and two comments.

I considered just adding an `isEmpty` check inside the existing loop. That would hide the empty chips but leave the padded text and the inflated count, and it keeps the shared field and the early `return`. Trimming has to happen before the length is counted, so the cleaning belongs in the step that produces the list, not in the loop that consumes it. Splitting on a regex like `[,，]` would also work. I keep the replace-then-split form because its behaviour with both separators is already known and commented.

Inside the chip builder I create the `LinearLayout.LayoutParams` myself, set its margin, and then pass it to `setLayoutParams`. That replaces reading it back through `getLayoutParams` with a cast. The result is the same object and the same margin, without the round trip. The colour lookup, `setMaxLines(1)`, the end ellipsis, `setMaxEms(5)` and the background resource stay as they are, so the chip looks the same. The `Resources.NotFoundException` catch still covers the colour lookup, because the helper is called from inside the `try`. Only its comment needs to say the lookup now happens while a chip is built. The header comment describes the instance-field counter, so it has to change too.

Take "abc, defg, hi". Today the pieces are "abc", " defg" and " hi", with running totals 3, 8 and 11. The third exceeds 8, so the row shows "abc" and " defg", the latter with a visible leading space. Under the new code the labels are "abc", "defg" and "hi", with totals 3, 7 and 9. The row still shows two chips, but the second reads "defg". Now take "abc,,defg". Today the array is "abc", "" and "defg", with totals 3, 3 and 7, so the row shows three chips and the middle one is an empty box. Afterwards the list is "abc" and "defg", with totals 3 and 7, and the row shows two chips.

Some edge cases. A null or empty label string still returns early through the existing `TextUtils.isEmpty` check, and `splitLabels` guards the same way anyway, returning an empty list. A string of only separators and spaces, such as ", ,", used to give an empty chip and one containing a space. Now it gives no chips, which matches the intent of the empty-label return. A single label longer than 8 characters still shows nothing, because its own length already exceeds the limit. I keep that unchanged since the task is about cleaning the input, not about the budget rule. Full-width and ASCII commas mixed in one string still split alike.

For callers nothing changes in shape. The constructor and the `BaseQuickAdapter` contract are untouched. `FocusDietFragment` still creates the adapter with `R.layout.item_focus_dietary` and a null list, and gets the same class back. Only the chips visible on a row differ, and only where the label string had blank segments or padded labels. `ArrayList` needs an import next to the existing `List` import.

A test should pin down the splitting and the budget. "abc, defg, hi" should yield "abc", "defg", "hi", and binding it should add exactly two children to the container. "abc,,defg" and ",abc" should yield no empty label. ", ," should yield an empty list. "abc，defg" should split the same as "abc,defg". A row bound after one that hit the limit should start its count from zero. Because `splitLabels` uses `TextUtils`, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

One more check: `convert` used to `return` from inside the loop, while the new loop uses `break`. Since nothing follows the loop inside the `try`, the two behave the same now. `break` simply stays correct if something is ever added after it.

@@ -1,8 +1,9 @@
 /*
  * Binds dietary items to rows with an image loaded through Glide, a name and a strip of label
- * chips built in code from a comma-separated label string. Chips are added until the running
- * character count of the labels passes 8. That count lives in an instance field that each item
- * resets at its first label. LoadMoreModule lets the list page in more items.
+ * chips built in code from a comma-separated label string. Labels are trimmed and blank ones are
+ * dropped; chips are then added until the running character count of the labels passes 8. That
+ * count is local to each bind, so nothing carries over from one row to the next. LoadMoreModule
+ * lets the list page in more items.
  */
 package com.renneza.mine.adapter;
 
@@ -23,9 +24,21 @@
 import com.renneza.baselib.utils.NiceImageView;
 import com.renneza.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietaryAdviceAdapter extends BaseQuickAdapter<DietaryBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Label characters a row may show in total; the label that pushes the count past it is
+     * dropped together with every label after it.
+     */
+    private static final int MAX_LABEL_CHARS = 8;
+
+    /** Horizontal and vertical chip padding, and the gap after each chip, in dp. */
+    private static final int CHIP_PADDING_H_DP = 5;
+    private static final int CHIP_PADDING_V_DP = 2;
+    private static final int CHIP_MARGIN_END_DP = 8;
 
 
     public DietaryAdviceAdapter(int layoutResId, @Nullable List<DietaryBean> data) {
@@ -35,8 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DietaryBean item) {
-        // Only Resources.NotFoundException, which the colour lookup can throw, is caught; anything
-        // else propagates out of convert.
+        // Only Resources.NotFoundException, which the colour lookup while building a chip can
+        // throw, is caught; anything else propagates out of convert.
         try {
             NiceImageView imageView = helper.getView(R.id.niceimage);
             helper.setText(R.id.tvTitle, item.getName());
@@ -50,45 +63,20 @@
             if (item.getLabel()==null||TextUtils.isEmpty(item.getLabel())){
                 return;
             }
-            String s = item.getLabel();
-            // ASCII commas are first turned into full-width ones, so labels separated by either
-            // kind split the same way.
-            String labels[] = s.replace(",", "，").split("，");
+            List<String> labels = splitLabels(item.getLabel());
 
-            for (int i = 0; i < labels.length; i++) {
-
-                // The running total is shared across all rows, so it must restart at the first
-                // label of each item.
-                if(i==0){
-                    num=0;
+            // The running total is local to this bind, so nothing carries over from the row
+            // bound before.
+            int total = 0;
+            for (String label : labels) {
+                // stop adding labels once their total length exceeds MAX_LABEL_CHARS characters
+                total += label.length();
+                // With labels of lengths 3, 4 and 2, the totals are 3, 7 and 9. The third label
+                // pushes the total past 8, so only two chips are shown.
+                if (total > MAX_LABEL_CHARS) {
+                    break;
                 }
-
-                // stop adding labels once their total length exceeds 8 characters
-                num=num+labels[i].length();
-                // With labels of lengths 3, 4 and 2, the totals are 3, 7 and 9. The third label
-                // pushes the total past 8, so only two chips are shown. The return ends convert,
-                // which is safe because the loop is its last step.
-                if(num>8){
-                    return;
-                }
-
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxEms(5);
-
-                textView.setText(labels[i]);
-                textView.setTextColor(getContext().getResources().getColor(R.color.blue_4971EB));
-                textView.setPadding(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 2));
-                textView.setBackgroundResource(R.drawable.bg_blue_stoke_5);
-                // getLayoutParams returns the object set a few lines above, so the right margin
-                // set here applies to the chip when it is added.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.setMargins(0, 0, DensityUtils.dp2px(getContext(), 8), 0);
-                linearLayout.addView(textView);
-
+                linearLayout.addView(createLabelChip(label));
             }
 
         } catch (Resources.NotFoundException e) {
@@ -97,7 +85,46 @@
     }
 
     /**
-     * Running label length for the item being bound; it is reset at each item's first label.
+     * Splits a label string on ASCII and full-width commas, trims each label and drops the blank
+     * ones, so "abc, ,defg," gives "abc" and "defg".
      */
-    private int num=0;
+    private List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        // ASCII commas are first turned into full-width ones, so labels separated by either
+        // kind split the same way.
+        String[] parts = raw.replace(",", "，").split("，");
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one chip: a single ellipsized line of at most five ems in blue on the bordered
+     * background, with a right margin that separates it from the next chip.
+     */
+    private TextView createLabelChip(String label) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dp2px(getContext(), CHIP_MARGIN_END_DP), 0);
+        textView.setLayoutParams(params);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(5);
+
+        textView.setText(label);
+        textView.setTextColor(getContext().getResources().getColor(R.color.blue_4971EB));
+        int paddingH = DensityUtils.dp2px(getContext(), CHIP_PADDING_H_DP);
+        int paddingV = DensityUtils.dp2px(getContext(), CHIP_PADDING_V_DP);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setBackgroundResource(R.drawable.bg_blue_stoke_5);
+        return textView;
+    }
 }
